The media adapter test checks only one direction of the "mediaType" rule. Knowledge with video gives Video, and meditation with audio gives SongModel. Nothing shows that flipping mediaType flips the class, so a rule keyed on "type" alone would still pass. Nothing checks that each item keeps its own _id in its slot, or how an empty data array comes back. Every item is also a hand-escaped JSON string, which makes new cases tedious to add. The wanted result is coverage of the reverse pairings, an empty list, and per-position ids, plus an easier way to write the cases.

Today every case in this test is one long string literal of escaped JSON objects. The `parse` helper wraps that string as the data array of an envelope with meta code 0. The first test feeds eight items and compares each position's class against an `expected` array. The second feeds an unknown, a missing and a differently cased type and expects nulls, with the all-lowercase "mantra" giving a SongModel. Only item "b" has its `_id` and name checked. The other seven ids are never looked at.

The real gap is in the mediaType rule. The file header says some types pick their class from "mediaType" too. The only evidence is knowledge+video giving Video and meditation+audio giving SongModel. An adapter that mapped knowledge to Video and meditation to SongModel unconditionally, ignoring mediaType, would pass every assertion here. The pairing that would catch this is the reverse one, knowledge+audio and meditation+video. That is where the test is weakest. Given how the first test pairs them, I expect those to give SongModel and Video, with mediaType deciding.

The second weakness is alignment. The whole point of keeping unmatched items as null is that indices line up with the JSON. But only the class is compared per index, and several slots share a class. Positions 1, 6 and 7 are all SongModel, and positions 3 and 5 are both Video. If two SongModel items swapped places, nothing would notice. Checking each slot's id against the letter it was given ("a" through "h") closes that. `getId()` is already called on a MediaModel in this file, so every subclass answers it. In the unknown-type test I also want the id of the one mapped item at index 3 to be "d". That shows the nulls before it did not shift it.

Third, an empty data array is not covered at all. `parse("")` builds the envelope `{"meta":{"code":0},"data":[]}`. The sensible outcome is an empty list rather than null or an exception. That is cheap to pin down, and it matters for screens that show "nothing here" lists. The comment on `parse` currently says items must be comma-separated objects. I will extend it to say an empty string gives an empty data array, so the comment stays true.

For writing the cases, I could keep concatenating escaped literals, but each new mediaType case would add another `\"mediaType\":\"...\"` run that is easy to mistype. Two small private helpers fix that. One takes id and type, the other id, type and mediaType, and each returns one JSON object string. They only build strings for `parse`, so they add no dependency and need no import. I will use them only in the new tests. The existing literals stay as written so the current checks remain exactly what they are, including the extra "name" field on item "b" that the helpers do not cover.

I considered folding the reverse pairings into the `expected` array of the first test instead of adding a separate test. That would shift the positions the comments refer to and make the id check harder to read. A separate test named for the mediaType rule states its purpose directly, and a failure there points straight at the rule. The first test stays the catalogue of type names.

As for examples: under the present lines, an item `{"_id":"a","type":"knowledge","mediaType":"audio"}` is never parsed by any test, so whatever class it becomes goes unchecked. Under the new lines it must come back as SongModel with id "a". Likewise meditation+video with id "b" must come back as Video. For the first test, slot 5 today only has to be a Video. Afterwards it also has to carry the id "f", which is `(char) ('a' + 5)`. I also add a size check equal to `expected.length` (8), so an extra trailing item would not slip through.

Edge cases: the id loop uses `'a' + i`, which only works while the letters run in order. That holds for the eight literals, and I will say so in a comment. The empty case relies on the deserializer returning data even when the array is empty. This is probably so, since it is the plain generic type token, but it is exactly what the new test is meant to confirm.

Finally, the file header claims "Both tests build the envelope through parse". With four tests that becomes false. I will reword it to cover all of them and mention the id alignment that the tests now check. No check is removed or loosened. The existing assertions all stay as they are, and only new ones are added alongside.

@@ -1,8 +1,9 @@
 /*
  * Checks that a media list read through the app's Deserializer gets each item's concrete model
  * class from its JSON "type" field, and for some types from "mediaType" too. Items whose type is
- * not recognised stay in the list as null. Both tests build the envelope through parse and check
- * items by position, so the order of objects in the JSON string matters.
+ * not recognised stay in the list as null. Every test builds the envelope through parse and checks
+ * items by position, so the order of objects in the JSON string matters; ids are checked per slot
+ * too, so a swap between two items of the same class is caught.
  */
 package com.quavidor.shakti.network;
 
@@ -35,10 +36,20 @@
         Type type = new TypeToken<GenericResponse<ArrayList<MediaModel>>>() {
         }.getType();
         // Items must be comma-separated JSON objects without brackets; they are wrapped as the
-        // data array of an envelope whose meta.code is 0.
+        // data array of an envelope whose meta.code is 0. An empty string gives an empty array.
         GenericResponse<ArrayList<MediaModel>> response = new Deserializer<GenericResponse<ArrayList<MediaModel>>>()
                 .fromJSON("{\"meta\":{\"code\":0},\"data\":[" + items + "]}", type);
         return response.getData();
+    }
+
+    /** One JSON media object with only an _id and a type, ready to pass to parse. */
+    private static String item(String id, String type) {
+        return "{\"_id\":\"" + id + "\",\"type\":\"" + type + "\"}";
+    }
+
+    /** One JSON media object that also carries a mediaType. */
+    private static String item(String id, String type, String mediaType) {
+        return "{\"_id\":\"" + id + "\",\"type\":\"" + type + "\",\"mediaType\":\"" + mediaType + "\"}";
     }
 
     @Test
@@ -55,12 +66,32 @@
         // meditation with audio gives SongModel; aarti and pravachan also give SongModel.
         Class<?>[] expected = {Bhajan.class, SongModel.class, Chapter.class, Video.class, TvCastModel.class,
                 Video.class, SongModel.class, SongModel.class};
+        assertEquals(expected.length, list.size());
         for (int i = 0; i < expected.length; i++) {
             assertEquals("item " + i, expected[i], list.get(i).getClass());
+            // The ids above run "a" to "h" in order, so slot i must carry letter i.
+            assertEquals("id of item " + i, String.valueOf((char) ('a' + i)), list.get(i).getId());
         }
         // The SongModel built for "aarti" still carries the item's _id and name.
         assertEquals("b", list.get(1).getId());
         assertEquals("Aarti", ((SongModel) list.get(1)).getName());
+    }
+
+    @Test
+    public void mediaTypeDecidesBetweenVideoAndSong() {
+        // The reverse of the pairings above: if only "type" were read, these would come out as
+        // Video and SongModel the other way round.
+        List<MediaModel> list = parse(item("a", "knowledge", "audio") + "," + item("b", "meditation", "video"));
+        assertEquals(2, list.size());
+        assertEquals(SongModel.class, list.get(0).getClass());
+        assertEquals(Video.class, list.get(1).getClass());
+        assertEquals("a", list.get(0).getId());
+        assertEquals("b", list.get(1).getId());
+    }
+
+    @Test
+    public void emptyDataGivesEmptyList() {
+        assertEquals(0, parse("").size());
     }
 
     @Test
@@ -75,5 +106,7 @@
         assertNull("the match is case-sensitive", list.get(2));
         // Only the all-lowercase spelling maps to a class.
         assertEquals(SongModel.class, list.get(3).getClass());
+        // The nulls before it do not shift it: slot 3 is still item "d".
+        assertEquals("d", list.get(3).getId());
     }
 }
